Report category syncs keep sending the language that was in use at the first sync, even after the user switches the device language. Each sync request should use the language current at that moment, for both the all-categories and the by-location step, so that categories arrive in the right language.

currentLanguage is a lazy property, so getCurrentLanguage.create() runs once, on first use, and its result is kept for the lifetime of the HomeViewModel. Both syncAllReportCategories and the SyncReportCategoriesParams built for the location sync read that stored value. MainActivity obtains the view model through by viewModels, and such an instance survives activity recreation. A language change normally recreates the activity, so the next call to onSyncReportCategoriesRequested reaches the same instance and sends the old language.

Suppose create() returns Spanish at the first request and would return English at the second. Under the present lines, both requests send Spanish in both steps, because the second request never calls create() again. With the language read per request, the first request still sends Spanish twice, and the second sends English twice. I am assuming that create() reflects the device language at the time of the call, which its use here suggests but which still has to be checked.

The smallest fix would turn the property into a getter, but then each step would call create() separately. If the language changed while syncAllReportCategories was suspended, one request could sync all categories in Spanish and the location categories in English. I prefer to read the language once at the start of the request and pass it to the private syncReportCategoriesByLocation as a second argument. The property then has no remaining purpose in the sync and can go, together with its comment about sending the same language every time.

The read stays inside the existing try block, so an exception from create() is still caught and passed to crashTracker.logThrowable, as it is on first use today. The public signature of onSyncReportCategoriesRequested does not change, so MainActivity needs no adjustment. A test should make create() return two different languages in turn, issue two requests on one view model, and check that both steps of each request receive that request's language. It should also check that create() is called only once per request.

@@ -157,10 +157,6 @@
     // validateMessagesCountersParams.
     private val userUuid by lazy { authenticationStore.getUserUuid().orEmpty() }
 
-    // Computed once per ViewModel and reused by both report-category syncs, so every sync from
-    // this instance sends the same language.
-    private val currentLanguage: Language by lazy { getCurrentLanguage.create() }
-
     // Starts with a default state, not null, so the handlers that bail out on a null value (value
     // ?: return) do work from the first action on.
     private val _connectionViewState = MutableLiveData<HomeConnectionViewState>(
@@ -353,13 +349,16 @@
         Timber.d("Executing syncReportCategories, is app scope? ${appScope != null}")
         (appScope ?: viewModelScope).launch {
             try {
-                val allCategoriesResult = syncAllReportCategories(currentLanguage)
+                // Read once per request, because this ViewModel can outlive a change of the device
+                // language, and shared by both steps so that they never mix languages.
+                val language = getCurrentLanguage.create()
+                val allCategoriesResult = syncAllReportCategories(language)
                 if (allCategoriesResult is Result.Failure) {
                     crashTracker.logThrowable(allCategoriesResult.throwable)
                 }
-                // This resolves to the private suspend function below that takes a GeoPoint,
-                // because a member function wins over invoking the property of the same name.
-                syncReportCategoriesByLocation(currentLocation)
+                // This resolves to the private suspend function below that takes a GeoPoint and a
+                // Language, not to the injected use case of the same name.
+                syncReportCategoriesByLocation(currentLocation, language)
             } catch (cancel: Throwable) {
                 crashTracker.logThrowable(cancel)
             }
@@ -838,11 +837,12 @@
     }
 
     private suspend fun syncReportCategoriesByLocation(
-        coordinates: GeoPoint
+        coordinates: GeoPoint,
+        language: Language,
     ) {
         val params = SyncReportCategoriesParams(
             coordinates,
-            currentLanguage,
+            language,
         )
 
         // The explicit invoke targets the injected use case; the plain call syntax would resolve
